Several groups of message ids repeat their band prefix on every line: the report ids all spell out 3000x, the QoS id 40001, and the six-digit login ids 1100xx. Because the event type lives only in the last digits, the mapping from AthReportEvent types, and the gaps in the login band, have to be read by hand. We want each of those groups to state its band once, so every id reads as a position in its band. Every public id must keep its current value and stay usable wherever a compile-time constant is needed today.

Every id in this class is a public static final int written as a full literal. For the report group the class comment has to explain that event types 1, 3, 4, 6 and 7 map to 30001, 30003, 30004, 30006 and 30007, "so each id's last digit equals its event type". The code never says that. The relation holds only because five literals happen to share the prefix 3000. The six-digit login band works the same way: fifteen literals from 110004 to 110022 repeat 1100. The comment on onLoginNGRes has to name the gap, 110007 to 110010, by full value. The lone QoS id 40001 is the degenerate case of the same pattern.

The duplication is the band prefix. My fix is to give each of these groups one private base constant and write each id as base plus offset. ReportMessage gets BASE = 30000, so onCrash becomes BASE + 1 and onUserActiveStats becomes BASE + 7. The offset is then literally the AthReportEvent type that getMessageIdByEventId maps to it. QosReportMessage gets its own BASE = 40000, and onQosReportData becomes BASE + 1. LoginMessage gets EXTENDED_BASE = 110000 just below the six-digit band, and those ids become EXTENDED_BASE + 4 through EXTENDED_BASE + 22.

The base constants are private. That keeps the public surface of each nested class the same: nothing new for callers to depend on, and no risk that a caller picks up BASE as if it were a message id. Each base is a static final int set from a literal, so BASE + 4 is still a constant expression. A caller that uses LoginMessage.onLoginNGRes or ReportMessage.onTimeout as a switch case label still compiles. The compiler folds the value into the caller just as it does now, so callers compiled against the old class see no binary difference either. If something scans the public fields reflectively, it might notice the new private fields. I think that is unlikely, and it still has to be checked.

I considered turning the groups into enums or a lookup table. That would change the int type that event classes such as AthLoginEvent and AthReportEvent return and switch on, and it goes far beyond removing a repeated prefix. I also held back on the channel band and the five-digit login run. They follow the same pattern, but each has twenty or more ids, and rewriting them together would bury this change. The groups I touch are the ones where the offset carries meaning, the report event types, or where the comments already talk in gaps, the six-digit login band. The others can follow later in the same style.

Some comments have to change with this. The ReportMessage class comment should say that each id is the base plus its event type, not talk about a last digit. The comment on onLoginNGRes should give the band's end and its gap as offsets, keeping the full values in parentheses so a search for 110022 still finds it. The file header lists the bands by full value. Those numbers stay true, so I keep them and add one sentence saying which groups are now written as base plus offset. The comment on onWriteLog, which names 110023 as the next free value, stays correct unchanged.

Two worked cases. Today ReportMessage.onTimeout is the literal 30004. Afterwards it is BASE + 4, where BASE is 30000, which is again 30004, and event type 4 still maps to it. Today LoginMessage.onWriteLog is 110022. Afterwards it is EXTENDED_BASE + 22, which is 110022. The ids on either side of the gap keep their values: onReportApRtt is 110006 and onGetChannelVpInfo is 110011.

The main risk is an offset slipping by one while the lines are retyped. I will derive each offset from the old literal minus the base, and keep the trailing comments exactly as they are. A value-pinning test should read every public static int in LoginMessage, ReportMessage and QosReportMessage and compare it with the old literal table. That covers all fifteen six-digit login ids, the five report ids and 40001. It should also assert that the public ids are still unique across the groups, since the LoginMessage comment promises that no login value repeats one from another group.

Nothing else in the class depends on these literals. SvcMessage and ChannelMessage are untouched, and so is the login run from onLogout to onDbgStatus. The event classes keep returning the same ints, so getMessageIdByEventId behaves exactly as before for every event type, including the unmapped ones that return 0.

@@ -4,7 +4,8 @@
  * 20001 to 20068, report 30001 to 30007 and QoS 40001, while service uses the small numbers 1 to
  * 11. The event classes translate their own event type codes into these ids, as AthLoginEvent and
  * AthReportEvent do through getMessageIdByEventId. An event with no mapping gets 0, which no id
- * here uses.
+ * here uses. The report and QoS groups and the six-digit login band write each id as a private
+ * base plus an offset, so each of those bands is stated once.
  */
 package tv.athena.live.signalapi.constant;
 
@@ -53,27 +54,31 @@
          */
         public static final int onDbgStatus = 11000;                //DBG应答
         /**
-         * Opens the six-digit band, which continues to 110022 with 110007 to 110010 left
-         * unassigned.
+         * Base of the six-digit band; each id below is written as its offset from it.
          */
-        public static final int onLoginNGRes = 110004;            //用户登录失败应答
-        public static final int onPingSdkWithDataBinRes = 110005;//Ping无线网应答
-        public static final int onReportApRtt = 110006;        //链接AP的RTT
-        public static final int onGetChannelVpInfo = 110011;//获取用户在频道的权限等信息
-        public static final int onSessRequestOperRes = 110012;//操作应答
-        public static final int onLoginApplyGuild = 110013;    //登录申请入会回调
-        public static final int onIMUserSetting = 110014;        //IMUSetting
-        public static final int onLoginWanIpInfo = 110015;        //ip信息
-        public static final int onLoginSpecapType = 110016;    // SpecAPType
-        public static final int onApplyTempChannelRes = 110017;    //分配微聊频道
-        public static final int onDestroyTempChannelRes = 110018;    //销毁微聊频道
-        public static final int onGetCtrlInfoRes = 110019;    //获取客户端配置信息
-        public static final int onQueryAudioPermission = 110020;    //查询语音播放权限
-        public static final int onAPLinkOnEstablishedMsg = 110021; // 重连AP链接建立
+        private static final int EXTENDED_BASE = 110000;
+        /**
+         * Opens the six-digit band, which continues to offset 22 (110022) with offsets 7 to 10
+         * (110007 to 110010) left unassigned.
+         */
+        public static final int onLoginNGRes = EXTENDED_BASE + 4;            //用户登录失败应答
+        public static final int onPingSdkWithDataBinRes = EXTENDED_BASE + 5;//Ping无线网应答
+        public static final int onReportApRtt = EXTENDED_BASE + 6;        //链接AP的RTT
+        public static final int onGetChannelVpInfo = EXTENDED_BASE + 11;//获取用户在频道的权限等信息
+        public static final int onSessRequestOperRes = EXTENDED_BASE + 12;//操作应答
+        public static final int onLoginApplyGuild = EXTENDED_BASE + 13;    //登录申请入会回调
+        public static final int onIMUserSetting = EXTENDED_BASE + 14;        //IMUSetting
+        public static final int onLoginWanIpInfo = EXTENDED_BASE + 15;        //ip信息
+        public static final int onLoginSpecapType = EXTENDED_BASE + 16;    // SpecAPType
+        public static final int onApplyTempChannelRes = EXTENDED_BASE + 17;    //分配微聊频道
+        public static final int onDestroyTempChannelRes = EXTENDED_BASE + 18;    //销毁微聊频道
+        public static final int onGetCtrlInfoRes = EXTENDED_BASE + 19;    //获取客户端配置信息
+        public static final int onQueryAudioPermission = EXTENDED_BASE + 20;    //查询语音播放权限
+        public static final int onAPLinkOnEstablishedMsg = EXTENDED_BASE + 21; // 重连AP链接建立
         /**
          * Last login id; the next unused value in this band is 110023.
          */
-        public static final int onWriteLog = 110022;    // 写日志
+        public static final int onWriteLog = EXTENDED_BASE + 22;    // 写日志
     }
 
     /**
@@ -153,20 +158,22 @@
 
     /**
      * These are the targets of AthReportEvent.getMessageIdByEventId: event types 1, 3, 4, 6 and 7
-     * map to 30001, 30003, 30004, 30006 and 30007, so each id's last digit equals its event type.
+     * map to 30001, 30003, 30004, 30006 and 30007, so each id is BASE plus its event type.
      */
     public static class ReportMessage {
-        public static final int onCrash = 30001;
-        public static final int onStatus = 30003;
-        public static final int onTimeout = 30004;
-        public static final int onLinkNotReady = 30006;
-        public static final int onUserActiveStats = 30007;
+        private static final int BASE = 30000;
+        public static final int onCrash = BASE + 1;
+        public static final int onStatus = BASE + 3;
+        public static final int onTimeout = BASE + 4;
+        public static final int onLinkNotReady = BASE + 6;
+        public static final int onUserActiveStats = BASE + 7;
     }
 
     /**
      * A single QoS id in its own 40000 band.
      */
     public static class QosReportMessage {
-        public static final int onQosReportData = 40001;
+        private static final int BASE = 40000;
+        public static final int onQosReportData = BASE + 1;
     }
 }
